The dashboard crashes whenever a server response arrives incomplete. A message payload with no notice, no message list, no task list or no action list throws inside the view callback. So do earnings without rows and a weekly-comparison row with fewer than four values. A stale click position in the task or earnings list crashes too, and so does tapping the back icon when the host never set a drawer listener.

Each of these cases should instead leave the screen in a sensible state: empty lists, or the table left as it was. Each should log a message that says exactly which piece was missing.

This fragment is mostly glue between a presenter and a handful of adapters. Almost every callback assumes the payload is complete. `showMessages` dereferences `data.getNotice()` for the outline text without checking it. It hands `data.getMsg()` and `data.getAction()` straight to `replaceData`, and it iterates `data.getRalvoVex()` in an enhanced for loop.

If any of those accessors returns null, the callback dies partway through. A null `getRalvoVex()` throws from the loop itself. As far as I know of the adapter library, `replaceData` clears its list and then calls `addAll` on the argument, so a null list fails there as well. Because `messageData = data` runs first, a failure halfway through leaves the cache pointing at a half-rendered response.

`showDetail` has the same weakness in a quieter place. It already waits for `messageData` to be non-null, but then calls `messageData.getNotice().getF_id()`. A loaded response without a notice turns a tap on the notice line into a crash rather than a no-op.

`showEarnings` passes `data.getRows()` through unchecked. `showMonthIncrease` is the most fragile of all. It checks that there are enough data rows for each table row. It never checks that each row actually has four entries before reading indices 0 to 3.

Take data rows [["1","2","1","100%"], ["3","4"]] under the present lines. Table row 1 is rewritten in place. Then `get(2)` on the second row throws `IndexOutOfBoundsException`. `notifyDataSetChanged` never runs, and the fragment crashes.

Under the new lines, table row 1 updates and row 2 is skipped with a warning that names data row 1 and table row 2. Rows 3 and 4 are left as they were, and the table is redrawn. A row with all four values behaves exactly as today.

`onItemChildClick` indexes the adapters' data with the raw `position`. Normally that position is valid. But the adapters are replaced wholesale whenever a new response lands, so a click queued against an old list can arrive with a position past the new end. That throws from `get(position)`.

Finally, `showDrawer` calls `drawerListener.open()` directly. The field's own comment already admits the host must assign it first. If it does not, the result is a bare `NullPointerException` with nothing pointing at the real cause.

The approach I want is the same everywhere: degrade to the most neutral state the screen already has, and log what was wrong under a single tag. For list data the neutral state is an empty list, so each missing list becomes `replaceData(new ArrayList<>())`.

I prefer an empty list over skipping the call. A response that omits a list should not leave the previous response's rows on screen looking current. That mirrors what the code already does for the task list, which clears `ceoTasks` before filling it and so ends up empty when there are no tasks. `new ArrayList<>()` with the diamond infers its element type from `replaceData`'s parameter, so I do not need to name the bean types here.

`showMessages` receiving null as a whole is different. There is nothing to cache, and overwriting `messageData` with null would switch the notice and plan buttons off for no reason. So in that case it logs an error and returns early, keeping the previous content and cache.

A response with no notice is still cached, because the lists in it are valid. The notice line is set to an empty text, and `showDetail` checks for the missing notice and logs instead of opening anything. `showPlan` only looks at `messageData` itself, so it keeps working for such a response. Null entries inside the task list are skipped with a warning rather than copied, since every field copy would throw on them.

For the weekly table I keep the present semantics and do not clear anything. A missing `getData()` or a null `data` logs an error and returns before touching `tableBeans`. That matches what the comment already promises for empty data: nothing changes and no redraw happens.

A short or null row is skipped with `continue`. Its table row keeps its earlier values, exactly like the rows beyond the end of the data do today. `notifyDataSetChanged` still runs whenever there was at least one data row. I check the row through `data.getData().get(i - 1)` rather than pulling it into a local. The element type of those rows is defined elsewhere, and I do not want to guess it.

I considered throwing a clearer exception in place of the crashes. That would only make the crash message nicer, and these are network payloads the user cannot fix, so logging and degrading is the right call.

For the click handler, a bounds check on each branch is enough. Out-of-range positions log the position and the current size and then `break` out of the switch. I check against the specific adapter each case already reads from, `ceoPlanAdapter` or `earningsAdapter`, rather than the generic `adapter` argument. That keeps the check and the lookup on the same list.

For the drawer, I log an error saying the host did not set a `DrawerListener` and return. I also update the field's comment so it no longer implies a missing listener is fatal.

The log tag becomes a private constant next to that field, and it is new, so nothing outside depends on it. No public field, method or interface changes. The host still creates the fragment with the no-argument constructor and wires views the same way.

I also fix the comments that would otherwise lie. `showDetail`'s comment now mentions the notice requirement. `showMessages` now says missing lists count as empty. `showMonthIncrease` now says short rows are skipped and missing data leaves the table alone.

Behaviour for well-formed responses is unchanged. Each list is replaced by the same data, the table rows take the same values, clicks on valid positions open the same detail screens with the same ids, and a set listener still gets `open()`.

A test should pin down several cases. `showMessages` with a null `getNotice()` caches the data, blanks the notice text and keeps `showDetail` from starting an activity. Null `getMsg()`, `getRalvoVex()` and `getAction()` each leave their adapter empty. `showMessages(null)` leaves a previously cached `messageData` in place.

For the table, a two-row payload with a short second row should update only table row 1, and a null payload should leave all five `TableBean`s untouched. `onItemChildClick` with a position equal to the adapter's size should start nothing. `showDrawer` with no listener set should return quietly instead of throwing.

@@ -116,9 +116,11 @@
 
     /**
      * showDrawer calls open on this listener, so whatever hosts the fragment has to assign it
-     * before the back icon is tapped.
+     * before the back icon is tapped; otherwise the tap only logs an error.
      */
     public DrawerListener drawerListener;
+
+    private static final String TAG = "MessageFragment";
 
     public TableAdapter tableAdapter;
 
@@ -153,37 +155,71 @@
 
     @OnClick(R.id.tv_notice)
     public void showDetail() {
-        // Opens the announcement for the cached notice's id, and only once messages have loaded.
+        // Opens the announcement for the cached notice's id, and only once messages have loaded
+        // and the loaded response actually carries a notice.
         if (!ClickThrottle.isRapidRepeat("tv_notice") && messageData != null) {
+            if (messageData.getNotice() == null) {
+                Log.w(TAG, "showDetail: loaded messages have no notice, nothing to open");
+                return;
+            }
             GroupAnnouncementActivity.start(getActivity(), messageData.getNotice().getF_id());
         }
     }
 
     @Override
     public void showMessages(MessageBean.DataBean data) {
+        if (data == null) {
+            // Keeps the previous content and cache; a missing response must not disable the buttons.
+            Log.e(TAG, "showMessages: message response has no data, keeping previous content");
+            return;
+        }
         messageData = data;
-        tvNotice.setText(data.getNotice().getF_outline());
+        if (data.getNotice() != null) {
+            tvNotice.setText(data.getNotice().getF_outline());
+        } else {
+            Log.w(TAG, "showMessages: response has no notice, clearing notice line");
+            tvNotice.setText("");
+        }
         // replaceData swaps the whole list, so each response replaces the previous messages rather
-        // than adding to them.
-        messageAdapter.replaceData(data.getMsg());
+        // than adding to them. A missing list is treated as empty.
+        if (data.getMsg() != null) {
+            messageAdapter.replaceData(data.getMsg());
+        } else {
+            Log.w(TAG, "showMessages: response has no msg list, clearing messages");
+            messageAdapter.replaceData(new ArrayList<>());
+        }
 
         ceoTasks.clear();
         // Each task is copied into the RowsBean type that CeoPlanAdapter takes. Only the five
-        // fields set below carry over. If getRalvoVex is empty, the list stays empty.
-        for (MessageBean.DataBean.RalvoVexBean ralvoVexBean : data.getRalvoVex()) {
-            RalvoVexBean.DataBean.RowsBean rowsBean = new RalvoVexBean.DataBean.RowsBean();
-            rowsBean.setF_title(ralvoVexBean.getF_title());
-            rowsBean.setF_content(ralvoVexBean.getF_content());
-            rowsBean.setF_paln_finish_date(ralvoVexBean.getF_paln_finish_date());
-            rowsBean.setF_state(ralvoVexBean.getF_state());
-            rowsBean.setF_id(ralvoVexBean.getF_id());
-            ceoTasks.add(rowsBean);
+        // fields set below carry over. If getRalvoVex is empty or missing, the list stays empty,
+        // and null entries are skipped.
+        if (data.getRalvoVex() == null) {
+            Log.w(TAG, "showMessages: response has no ralvoVex list, clearing tasks");
+        } else {
+            for (MessageBean.DataBean.RalvoVexBean ralvoVexBean : data.getRalvoVex()) {
+                if (ralvoVexBean == null) {
+                    Log.w(TAG, "showMessages: skipping empty ralvoVex entry");
+                    continue;
+                }
+                RalvoVexBean.DataBean.RowsBean rowsBean = new RalvoVexBean.DataBean.RowsBean();
+                rowsBean.setF_title(ralvoVexBean.getF_title());
+                rowsBean.setF_content(ralvoVexBean.getF_content());
+                rowsBean.setF_paln_finish_date(ralvoVexBean.getF_paln_finish_date());
+                rowsBean.setF_state(ralvoVexBean.getF_state());
+                rowsBean.setF_id(ralvoVexBean.getF_id());
+                ceoTasks.add(rowsBean);
+            }
         }
         // onItemChildClick later reads task ids back from this adapter's data by position.
         ceoPlanAdapter.replaceData(ceoTasks);
 
         // The allocation list is filled from the action entries of the same message response.
-        allocationAdapter.replaceData(data.getAction());
+        if (data.getAction() != null) {
+            allocationAdapter.replaceData(data.getAction());
+        } else {
+            Log.w(TAG, "showMessages: response has no action list, clearing allocations");
+            allocationAdapter.replaceData(new ArrayList<>());
+        }
     }
 
 
@@ -288,7 +324,12 @@
     @Override
     public void showEarnings(EarningsBean.DataBean data) {
         // Replaces the earnings rows; onItemChildClick reads project ids from this data by
-        // position.
+        // position. A response without rows empties the list.
+        if (data == null || data.getRows() == null) {
+            Log.w(TAG, "showEarnings: earnings response has no rows, clearing earnings");
+            earningsAdapter.replaceData(new ArrayList<>());
+            return;
+        }
         earningsAdapter.replaceData(data.getRows());
 
     }
@@ -318,10 +359,19 @@
         // Table row i (1 to 4) takes data row i-1, whose entries 0 to 3 become last week, current
         // week, increase and compare. For example, with 2 data rows, table rows 1 and 2 update
         // while rows 3 and 4 keep their earlier values, because the inner size check stops before
-        // the data runs out. Empty data changes nothing and skips the redraw.
+        // the data runs out. Empty or missing data changes nothing and skips the redraw. A data
+        // row with fewer than four entries is skipped and its table row keeps its earlier values.
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "showMonthIncrease: weekly comparison response has no data, table left unchanged");
+            return;
+        }
         if (data.getData().size() > 0) {
             for (int i = 1; i < tableBeans.size(); i++) {
                 if (data.getData().size() >= i) {
+                    if (data.getData().get(i - 1) == null || data.getData().get(i - 1).size() < 4) {
+                        Log.w(TAG, "showMonthIncrease: data row " + (i - 1) + " needs 4 values, table row " + i + " left unchanged");
+                        continue;
+                    }
                     tableBeans.get(i).setLastWeek(data.getData().get(i - 1).get(0));
                     tableBeans.get(i).setCurrentWeek(data.getData().get(i - 1).get(1));
                     tableBeans.get(i).setIncreaseValue(data.getData().get(i - 1).get(2));
@@ -341,12 +391,20 @@
         switch (view.getId()){
             case R.id.layout_ceo_task:
                 if (!ClickThrottle.isRapidRepeat("layout_ceo_task")) {
+                    if (position < 0 || position >= ceoPlanAdapter.getData().size()) {
+                        Log.w(TAG, "onItemChildClick: task position " + position + " out of range, size " + ceoPlanAdapter.getData().size());
+                        break;
+                    }
                     CeoDetailActivity.startDetail(getActivity(),ceoPlanAdapter.getData().get(position).getF_id());
                 }
                 break;
 
             case R.id.project_earnings_layout:
                 if (!ClickThrottle.isRapidRepeat("project_earnings_layout")) {
+                    if (position < 0 || position >= earningsAdapter.getData().size()) {
+                        Log.w(TAG, "onItemChildClick: earnings position " + position + " out of range, size " + earningsAdapter.getData().size());
+                        break;
+                    }
                     ProjectEarningInfoActivity.startWithId(getActivity(), earningsAdapter.getData().get(position).getId());
                 }
                 break;
@@ -356,7 +414,12 @@
     @OnClick(R.id.back_img)
     public void showDrawer() {
         if (!ClickThrottle.isRapidRepeat("showDrawer")) {
-            // The drawer itself belongs to the host, and this fragment only signals it.
+            // The drawer itself belongs to the host, and this fragment only signals it. A host
+            // that never assigned the listener gets a logged error instead of a crash.
+            if (drawerListener == null) {
+                Log.e(TAG, "showDrawer: host did not set a DrawerListener, drawer cannot be opened");
+                return;
+            }
             drawerListener.open();
         }
     }
